Readings from the benchmark timer cannot always be trusted. A timer created with a specific unit reports nonsense elapsed time until it is refreshed, and switching the unit mid-measurement gives nonsense too. In milliseconds, the default, it follows the wall clock, so a clock adjustment distorts a result and anything under a millisecond is lost.

Elapsed time should be right in every unit, from construction on and across unit changes. Millisecond readings should be steady and carry fractions; it is fine that millisecond timestamps then no longer represent the time of day. Existing calls must keep compiling.

The timer keeps its start as a double that is already scaled to whatever unit is active at that moment, and getElapsed subtracts it from a fresh now(). That only works if both readings share a unit and a clock, and nothing enforces either. The three symptoms in the task all come from this one decision, so I want to change how the start is held instead of patching each symptom where it shows.

The first symptom is the constructor that takes a unit. It only assigns the field, and the comment in the default constructor admits that start stays at 0 until refresh is called. Say nanoTime reads 5_000_000_000 when a US timer is created and 5_000_250_000 when getElapsed is called. Today the result is 5_000_250.0 minus 0, so roughly five seconds are reported for a span of 250 microseconds. With the start taken in the constructor, the same call returns 250.0.

The second symptom is setUnit. It replaces the unit and leaves start alone, so the next subtraction mixes scales. Suppose a default timer starts when currentTimeMillis is 1_700_000_000_000 and nanoTime is 5_000_000_000, and it is switched to NS before being read at nanoTime 5_000_250_000. Today getElapsed gives 5_000_250_000 minus 1_700_000_000_000, which is -1_694_999_750_000. It should be 250_000.0, and that is what comes out once the start is a raw nanosecond reading that no unit change touches.

The third symptom is the MS branch of now(), which reads System.currentTimeMillis while the other three branches read System.nanoTime. The wall clock can be stepped backwards or forwards while a benchmark runs, and it counts whole milliseconds. For the same 250 microsecond span a default timer reports 0.0, or 1.0 if a millisecond boundary happens to fall inside. Afterwards it reports 0.25. As MS is what the no-argument constructor picks, this is the case that most measurements probably go through.

I considered a smaller fix: call refresh() in the second constructor and have setUnit rescale start through convert. The rescaling cannot work while MS lives on another clock, because an epoch value converted to nanoseconds still has nothing to do with nanoTime. Restarting the timer inside setUnit would avoid the mixture, but it would silently throw away the time measured so far. Once MS moves to nanoTime, rescaling becomes possible, yet every switch would then push the start through another rounding. Keeping one untouched long is simpler and leaves no state that has to be kept in step.

So the start becomes startNanos, a long, and the unit is consulted only when a number is handed out. Elapsed time is the subtraction of two longs, scaled once at the end. That also helps precision: a double represents every integer only up to 2^53, which in nanoseconds is about 104 days, so on a machine whose nanoTime origin lies further back the NS branch already rounds its readings before subtracting. The subtraction of longs also stays right if the counter wraps, which is how nanoTime is meant to be used.

The scaling needs one small helper on Unit, fromNanos, which divides by the number of nanoseconds in one unit. I could route everything through convert, but that divides down to seconds first and then multiplies up, which can add a rounding error for US. Dividing once by NS.frac / frac gives 1_000_000_000 for S and 1_000 for US, the same divisors that now() uses today, and 1 for NS, so timestamps in those three units keep their values. I leave convert as it is, because Benchmark calls it on the timer's unit to turn an elapsed value into seconds, and that call still does the right thing with a fractional input.

With fromNanos in place the switch in now() has nothing left to decide. All four branches collapse into one expression, and the default branch with its IllegalArgumentException goes with them, since every unit now scales itself. A null unit still ends in a NullPointerException when a reading is taken. The one shift is that passing null to the constructor fails right there, because the constructor now starts the timer, instead of at the first reading. I consider that acceptable, as such a timer was unusable until someone set a real unit.

What callers notice needs care. Benchmark computes a total as marker.now() minus a start value, so now() and the return value of refresh() have to remain on the same scale. They do: both are a nanosecond reading passed through fromNanos of the actual unit. In MS, though, both stop being epoch milliseconds and get an arbitrary origin. Subtractions are unaffected, but I still have to check that nobody prints such a value as a date, and that whatever formats elapsed milliseconds copes with decimals. The documentation on the class and on now() should say plainly that only differences mean anything.

There is also the question of subclasses. now() is protected, so someone could override it to feed in a fake clock, and today that would steer getElapsed as well. Once elapsed time is computed from nanoseconds, such an override would no longer reach it. I therefore put the raw clock read into its own protected method, nanos(), and let refresh, now and both getElapsed variants go through it. A replacement clock then has a single place to plug in and cannot disagree with itself between units. Whether any subclass overrides now() today still has to be checked; I think it unlikely.

The default constructor can delegate to the other one with Unit.MS, so that starting the timer happens in one place and the two cannot drift apart again. The initialiser on the unit field becomes redundant and goes. One consequence is that refresh(), and through it nanos(), runs during construction, before a subclass has set up its own fields. The default constructor already calls refresh() this way, so the pattern is not new, but a test clock backed by a field should call refresh() once it has been given its first value.

Tests become straightforward with a subclass that returns a settable long from nanos(). For each unit I would start at 5_000_000_000, move to 5_000_250_000 and expect 0.00025 in S, 0.25 in MS, 250.0 in US and 250_000.0 in NS, with a small tolerance for the fractions. The same figures should come from getElapsed with a target unit, whatever the timer's own unit is. Another case should switch units between start and reading and expect the switch to leave the measured span alone. A last one should create a timer with a unit, never refresh it, and check that its elapsed time counts from construction. It is also worth pinning that now() minus the value returned by refresh() agrees with getElapsed() for an unchanged unit, since Benchmark probably depends on that.

@@ -2,6 +2,11 @@
 
 /**
  * Timer used by benchmarks for test execution and performance evaluation.
+ * <p>
+ * Time is always measured in nanoseconds on the monotonic system clock. The unit only decides how
+ * readings are expressed, so it can be changed while the timer runs, and adjustments of the wall
+ * clock do not affect a measurement. Timestamps have an arbitrary origin: only the difference
+ * between two of them has a meaning, and only if both were taken in the same unit.
  */
 public class BenchmarkTimer {
     /** Defines time precision */
@@ -40,28 +45,41 @@
             return value;
         }
 
+        /**
+         * Converts an amount of nanoseconds to this time unit.
+         *
+         * @param nanos amount of nanoseconds
+         *
+         * @return the same amount in this unit, including the fractional part
+         */
+        double fromNanos(long nanos) {
+            // NS.frac / frac is the number of nanoseconds in one unit, e.g. 1_000_000 for MS.
+            return nanos / (NS.frac / frac);
+        }
+
     }
 
-    /** Actual time unit */
-    private Unit unit = Unit.MS;
+    /** Actual time unit, used only to express readings */
+    private Unit unit;
 
-    /** Start timestamp */
-    private double start;
+    /** Start timestamp in nanoseconds, whatever the actual unit is */
+    private long startNanos;
 
     /**
      * Creates new instance with default unit (Unit.MS)
      */
     public BenchmarkTimer() {
-        // Only this constructor sets the start stamp; the one taking a unit leaves start at 0
-        // until refresh is called.
-        refresh();
+        this(Unit.MS);
     }
 
     /**
-     * Creates a new instance with custom time unit
+     * Creates a new instance with custom time unit. The timer starts running immediately.
+     *
+     * @param unit unit in which readings are expressed
      */
     public BenchmarkTimer(Unit unit) {
         this.unit = unit;
+        refresh();
     }
 
     /**
@@ -74,6 +92,9 @@
     }
 
     /**
+     * Sets the unit in which readings are expressed. The start of the measurement is kept, so the
+     * elapsed time stays correct when the unit changes while the timer runs.
+     *
      * @param unit the unit to set
      */
     public void setUnit(Unit unit) {
@@ -81,11 +102,13 @@
     }
 
     /**
-     * Refresh timer
+     * Refresh timer, i.e. start measuring anew.
+     *
+     * @return start timestamp in actual units, on the same scale as {@link #now()}
      */
     public double refresh() {
-        start = now();
-        return start;
+        startNanos = nanos();
+        return unit.fromNanos(startNanos);
     }
 
     /**
@@ -94,7 +117,7 @@
      * @return elapsed time
      */
     public double getElapsed() {
-        return now() - start;
+        return getElapsed(unit);
     }
 
     /**
@@ -105,32 +128,25 @@
      * @return elapsed time
      */
     public double getElapsed(Unit unit) {
-        return getUnit().convert(getElapsed(), unit);
+        return unit.fromNanos(nanos() - startNanos);
     }
 
     /**
-     * Gets current timestamp in actual units.
+     * Gets current timestamp in actual units. Its origin is arbitrary, whatever the unit.
+     *
+     * @return current timestamp, to be compared only with one taken in the same unit
      */
     protected double now() {
-        double d;
-        // S reads the monotonic nanoTime scaled to seconds.
-        switch(unit) {
-            case S:
-                d = System.nanoTime() / 1_000_000_000D;
-                break;
-            case MS:
-                // Wall-clock milliseconds, unlike the monotonic nanoTime used for S, US and NS.
-                d = System.currentTimeMillis();
-                break;
-            case US:
-                d = System.nanoTime() / 1_000D;
-                break;
-            case NS:
-                d = System.nanoTime();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown unit");
-        }
-        return d;
+        return unit.fromNanos(nanos());
+    }
+
+    /**
+     * Reads the clock behind all timestamps and elapsed times. It is monotonic and has no relation
+     * to the time of day.
+     *
+     * @return current reading in nanoseconds
+     */
+    protected long nanos() {
+        return System.nanoTime();
     }
 }
